When the iterator removes something, the caller is never told how much went away. In map mode, remove drops a whole entry and clears its collection, which may hold many values. The remove path even asks that collection for its size, but throws the answer away. A caller that keeps a running total of values has to measure the collection itself before calling remove. The iterator should report how many values its most recent remove dropped and how many it has dropped in total. In collection mode each remove counts as one value.

The iterator has two modes. In map mode (mode 0) it walks the entries of a WrappedMap. remove first checks that currentCollection is not null, which means next has been called since the last remove. It then removes the entry through the entry-set iterator, calls currentCollection.size(), clears the collection and sets currentCollection to null. In collection mode (the default branch) remove calls iterator.remove() on the wrapped delegate's iterator and then removeIfEmpty on the owning WrappedCollection. Neither branch reports anything back.

The bare size() call in the map branch is the clearest sign of the gap. It runs after the entry leaves the map and before clear, which is exactly when the count of doomed values is still readable, and then its result is dropped. Anything that keeps an aggregate value count cannot learn the figure from the iterator. After clear it is gone, because the collection is empty and currentCollection is null. So the caller has to grab the entry's value before remove and measure it, which duplicates the bookkeeping the iterator already half does.

I want the iterator to keep two numbers. One is the number of values the most recent successful remove dropped. The other is a running total over the iterator's lifetime. In map mode the per-call number is the size of the entry's collection, taken right where size() is already called, before clear. In collection mode it is always 1, since a single element goes away. Both counts get public accessors, and the fields themselves stay private so callers cannot corrupt them. The total is a long, because summing the sizes of many large collections could pass the int range, while a single collection's size() is an int anyway.

I could have pushed the count into the owner instead, for example by having remove adjust a size counter on the map owner. That would mean calling into MapOwner or WrappedMap in ways this class does not use today, and it would fix one caller's bookkeeping rather than expose the fact. Reporting it from the iterator keeps the change inside this class. Whatever owner logic exists can read the count if it wants it.

Ordering matters for failure cases. In map mode the checkState call runs first. A second remove without a next in between still throws the same IllegalStateException with the same message, and because the counts are updated only after iterator.remove() and clear succeed, they stay unchanged. In collection mode I update the counts right after iterator.remove() returns and before removeIfEmpty. A remove that the underlying iterator rejects therefore leaves the counts untouched, and a successful element removal is counted even if removeIfEmpty then does further work. Before the first remove both counts are 0. Nothing else about next, hasNext or checkModCount changes, and the existing constructors keep working because the new fields start at zero. ListIteratorWrapper extends this class, so it inherits the counting for whatever removals go through this remove. It cannot override remove, because remove is final.

Here is an example. A map holds a=[1,2,3] and b=[4]. Today, next returns the entry for a and remove computes 3, discards it, clears the list and nulls currentCollection. The caller learns nothing. With the change, after that remove the last count reads 3 and the total reads 3. After next for b and another remove, the last count reads 1 and the total reads 4. In collection mode over a delegate [x, y], one next and remove gives last 1, total 1. A second next and remove gives last 1, total 2.

The class header comment describes what remove does in each mode, so it gets a sentence about the counts. The field gets a comment saying what each mode contributes.

A test should pin down several things. Map-mode counts must equal the collection sizes at removal time, including an entry whose collection is already empty, which counts 0. A rejected second remove must leave both counts unchanged. In collection mode each successful remove must add exactly one. Both counts must read 0 on a fresh iterator in either mode.

@@ -3,7 +3,9 @@
  * with mode recording which. In map mode each entry comes back as a KeyValueEntry whose value is
  * wrapped for the same map owner, and remove drops the entry and clears its collection. In
  * collection mode each hasNext and next first checks that the wrapper still uses the delegate seen
- * at construction, and remove then calls removeIfEmpty on the wrapper.
+ * at construction, and remove then calls removeIfEmpty on the wrapper. Every successful remove
+ * records how many values it dropped: the size of the entry's collection in map mode, one in
+ * collection mode, and the iterator keeps a running total of these.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     * checkModCount.
     */
    public Collection currentCollection;
+   /**
+    * Values dropped by the most recent successful remove: the size of the removed entry's
+    * collection in map mode, always 1 in collection mode; 0 before any remove.
+    */
+   private int lastRemovedCount;
+   /**
+    * Sum of lastRemovedCount over every successful remove made through this iterator.
+    */
+   private long removedCount;
    public final Iterator iterator;
 
    public NestedCollectionIterator(WrappedCollection backingCollection) {
@@ -94,13 +105,18 @@
             // The entry leaves the map first, then the same collection object is emptied, so
             // anything still holding it sees it empty.
             this.iterator.remove();
-            this.currentCollection.size();
+            // The size is read before clear, while the removed values are still countable.
+            int removed = this.currentCollection.size();
             this.currentCollection.clear();
+            this.lastRemovedCount = removed;
+            this.removedCount += removed;
             this.currentCollection = null;
             return;
          default:
             // removeIfEmpty runs after every element removal.
             this.iterator.remove();
+            this.lastRemovedCount = 1;
+            this.removedCount++;
             ((WrappedCollection) this.owner).removeIfEmpty();
             return;
       }
@@ -142,4 +158,19 @@
    public void checkForModification() {
       checkModCount();
    }
+
+   /**
+    * Returns how many values the most recent successful remove dropped, or 0 if remove has not
+    * succeeded yet.
+    */
+   public int lastRemovedValueCount() {
+      return this.lastRemovedCount;
+   }
+
+   /**
+    * Returns how many values all successful removes through this iterator have dropped so far.
+    */
+   public long removedValueCount() {
+      return this.removedCount;
+   }
 }
